One test method checks load events, a real click, a property change, both session stores and expression parameters in a single run. When any early assertion fails, the later areas are never checked, and the failure name does not say which area broke. Each area should have its own test that starts from a fresh screen. Several gaps should be covered while doing this: that one click gives exactly one callback, that a second property change replaces the first, that a saved key can be overwritten, and that expressions pick up a new session value. The alert test should also show that nothing reaches the screen before a button is pressed.

The test class clears the two static session fields before each test, builds a host activity, pushes the welcome layout with a recording `Screen`, and idles the looper. After that, `eventsActionsSessionsAndExpressions` checks five unrelated things one after another. First the load order, with `load MAIN_VIEW_welcome` at index 0 and `load BUTTON5` somewhere in the list. Then a click on `BUTTON27`, then `changeObjectProperty` on `BUTTON5`, then the two session stores, and last the JEval expressions behind `getParametersHandler().getValueFromSourceType`. JUnit stops a method at the first failed assertion. So if, say, the property change ever stops updating the button, the session and expression checks never run, and the report names only `eventsActionsSessionsAndExpressions`.

The `@Before` method already gives every test a clean screen and cleared sessions. That makes splitting the method cheap: each area can become its own `@Test` with no extra setup. I prefer that to a chain of soft assertions or a collector. The file uses plain `assertEquals`, `assertTrue` and `assertNull` throughout, and separate methods give separate names in the report for free.

The session part needs care when split. The old method saved `qty` as 4 with the flag false and then used that value inside the expressions. Once the expression checks move to their own method, the fresh `@Before` has cleared the static sessions, and Robolectric gives each test fresh preferences. So the expression test must save `qty` itself before building the source map. Without that, `{qty}{*}{1.5}` would run against an empty key instead of 4, and the expected `6.00` would no longer follow from the test's own lines.

Splitting alone only reorganises checks. Each area also has an obvious case that is missing.

For loading, the `Screen` only writes `load`, `click` and `alert` lines, and the field comment says `alertData` stays null until an alert button is pressed. Right after opening, every recorded entry should therefore start with `load `, and `alertData` should be null. A framework that fired a spurious click or alert while inflating the layout would break that. Today nothing would notice. I pass the entry itself as the assertion message so a failure shows which entry was unexpected.

For the click, the old line only compares the last entry with `click BUTTON27`. That would still pass if one tap produced two callbacks, or if the tap also reported `BUTTON5`. I record the size before the click and expect exactly one more entry afterwards. I also assert with `assertFalse` that `click BUTTON5` never shows up, so `assertFalse` joins the static imports. I thought about a second click on the same button. I leave it out, because the framework may debounce taps with a clock that Robolectric does not advance, and the test would then depend on something outside this screen.

For the property, setting VALUE to `Go` is checked once. A second change to `Stop` shows that the value is applied each time, not only while the text is still the layout default. I keep the view in a local `Button` so both reads come from the same widget. The cast stays, matching how the old line read it.

For sessions, every existing assertion stays word for word: `4` and `Ann` before the restart, then `4` and the empty string after both static fields are nulled. Two cases join them. The first reads a key that was never saved, `city`, and expects the empty string as well. That is the same answer the old lines already expect for `name` once its store is gone. The second is a separate test that saves `qty` as 4 and then 5 with the same flag. It expects 5 both before and after the statics are dropped, which shows that the permanent store keeps the newer value and not the first one it saw.

For expressions, the existing pair stays: `{qty}{*}{1.5}` gives `6.00` and `{qty}{+}{3}` gives `7` with qty at 4. I then save qty as 3 and run the same two source values again. The multiplication gives 4.5, and since one operand has a decimal part, the two-digit formatting the old comment describes turns it into `4.50`. The addition gives 6, printed without decimals because both operands are whole. If the handler cached the resolved session value, these would stay `6.00` and `7`. Last, I null both statics again and expect `{qty}{+}{3}` to still give `6`, because qty was saved with the flag false, which the session comment marks as the store that survives.

The alert test already checks the prefilled text, the hint, the callback line and the map contents. What it does not show is that nothing reaches the screen while the dialog is only showing. Before `setText` I assert that `alertData` is still null and that `alert askEmail OK` is not in the list. After the positive click, the existing last-entry comparison remains.

Several places read `screen.events.get(screen.events.size() - 1)`. A small private `lastEvent()` next to the teardown keeps those lines short and identical in meaning, so no comparison becomes weaker. Index 0 reads in the load test stay as they are.

The class header says tests check the order of the list and its last entry, which remains true. I add a sentence saying each concern has its own test, so a failure in one area does not hide the others. The comments inside the old method move with their lines and stay accurate. The one about the flag picking the store still sits above the `name` save, and the JEval comment still sits above the first pair of expressions.

Nothing outside the file changes. `Screen`, its fields and the alert method keep their names and signatures. The `Host` class and `idle` still come from the navigation test, and the only new import is the JUnit `assertFalse`. The new tests call only what the file already calls: `saveSessionValue`, `lookupSessionValue`, `changeObjectProperty`, `findViewById`, `performClick` and `getValueFromSourceType`, each in the same way as before.

@@ -6,12 +6,14 @@
  * test starts from the same state. The Screen subclass writes one short line per callback into
  * events, and tests check the order of that list and its last entry. Alerts are reached through
  * the static CITAlert.dialog field, which the teardown dismisses so that no shown dialog outlasts
- * its test.
+ * its test. Each concern has a test of its own, so a failing check in one area does not stop the
+ * checks of the others from running.
  */
 package com.teldavo.screennavigation;
 
 import static com.teldavo.screennavigation.CITNavigationTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,21 +105,50 @@
         if (CITAlert.dialog != null) CITAlert.dialog.dismiss();
     }
 
-    @Test
-    public void eventsActionsSessionsAndExpressions() {
+    /** The most recent callback the screen recorded. */
+    private String lastEvent() {
+        return screen.events.get(screen.events.size() - 1);
+    }
+
+    @Test
+    public void loadEventsArriveMainViewFirst() {
         // The main view's load event comes first, then the other controls'.
         assertEquals("load MAIN_VIEW_welcome", screen.events.get(0));
         assertTrue(screen.events.contains("load BUTTON5"));
-
+        // Opening the screen only loads it: no click and no alert callback is recorded before the
+        // user touches anything, and no alert data is held yet.
+        for (String event : screen.events) {
+            assertTrue(event, event.startsWith("load "));
+        }
+        assertNull(screen.alertData);
+    }
+
+    @Test
+    public void aClickReachesTheScreenWithTheControlIdText() {
+        int before = screen.events.size();
         // A real click on the button view is expected to reach onClickEvent carrying the control's
         // id text.
         screen.getView().findViewById(R.id.BUTTON27).performClick();
-        assertEquals("click BUTTON27", screen.events.get(screen.events.size() - 1));
-
+        assertEquals("click BUTTON27", lastEvent());
+        // One click gives exactly one callback, and it names only the control that was clicked.
+        assertEquals(before + 1, screen.events.size());
+        assertFalse(screen.events.contains("click BUTTON5"));
+    }
+
+    @Test
+    public void aValuePropertyChangesTheButtonText() {
+        Button button = (Button) screen.getView().findViewById(R.id.BUTTON5);
         // Setting the VALUE property on a button control changes the text the button shows.
         screen.changeObjectProperty(R.id.BUTTON5, ConfigTags.PROPERTY_TYPE.VALUE, "Go");
-        assertEquals("Go", ((Button) screen.getView().findViewById(R.id.BUTTON5)).getText().toString());
-
+        assertEquals("Go", button.getText().toString());
+        // A later change replaces the text; the property is applied every time, not only while the
+        // button still shows its layout text.
+        screen.changeObjectProperty(R.id.BUTTON5, ConfigTags.PROPERTY_TYPE.VALUE, "Stop");
+        assertEquals("Stop", button.getText().toString());
+    }
+
+    @Test
+    public void thePermanentSessionOutlivesARestartAndTheTemporaryOneDoesNot() {
         // The permanent session outlives a restart (static sessions dropped); the temporary one not.
         CITCoreActivity.saveSessionValue(context, "qty", "4", false);
         // The flag picks the store: qty is saved with false and name with true, and after the
@@ -129,7 +160,24 @@
         CITCoreActivity.permanentSession = null;
         assertEquals("4", CITCoreActivity.lookupSessionValue(context, "qty"));
         assertEquals("", CITCoreActivity.lookupSessionValue(context, "name"));
-
+        // A key that was never saved reads as the empty string as well.
+        assertEquals("", CITCoreActivity.lookupSessionValue(context, "city"));
+    }
+
+    @Test
+    public void savingAKeyAgainReplacesItsValue() {
+        CITCoreActivity.saveSessionValue(context, "qty", "4", false);
+        CITCoreActivity.saveSessionValue(context, "qty", "5", false);
+        assertEquals("5", CITCoreActivity.lookupSessionValue(context, "qty"));
+        // The newer value is the one kept for good, not only the one held in memory.
+        CITCoreActivity.temporarySession = null;
+        CITCoreActivity.permanentSession = null;
+        assertEquals("5", CITCoreActivity.lookupSessionValue(context, "qty"));
+    }
+
+    @Test
+    public void parametersResolveSessionKeysThroughExpressions() {
+        CITCoreActivity.saveSessionValue(context, "qty", "4", false);
         // Parameters resolve session keys through expressions, with JEval for the arithmetic.
         LinkedHashMap<String, Object> source = new LinkedHashMap<>();
         source.put("source_type", "session");
@@ -140,6 +188,19 @@
         assertEquals("6.00", screen.getParametersHandler().getValueFromSourceType(source, new ArrayList<Object>()));
         source.put("source_value", "{qty}{+}{3}");
         assertEquals("7", screen.getParametersHandler().getValueFromSourceType(source, new ArrayList<Object>()));
+
+        // The expression reads the session when it is evaluated, so a new qty is picked up at
+        // once: with qty at 3 the same two expressions give 4.50 and 6.
+        CITCoreActivity.saveSessionValue(context, "qty", "3", false);
+        source.put("source_value", "{qty}{*}{1.5}");
+        assertEquals("4.50", screen.getParametersHandler().getValueFromSourceType(source, new ArrayList<Object>()));
+        source.put("source_value", "{qty}{+}{3}");
+        assertEquals("6", screen.getParametersHandler().getValueFromSourceType(source, new ArrayList<Object>()));
+
+        // Values kept in the permanent store still feed expressions after a restart.
+        CITCoreActivity.temporarySession = null;
+        CITCoreActivity.permanentSession = null;
+        assertEquals("6", screen.getParametersHandler().getValueFromSourceType(source, new ArrayList<Object>()));
     }
 
     @Test
@@ -156,13 +217,17 @@
         assertEquals("me@example.org", email.getText().toString());
         assertEquals("Email here", email.getHint().toString());
 
+        // Nothing reaches the screen while the alert is only showing.
+        assertNull(screen.alertData);
+        assertFalse(screen.events.contains("alert askEmail OK"));
+
         email.setText("ann@example.org");
         // The positive button calls back into the screen with action code OK; the first element of
         // the data list is a map that holds the typed text under alert_text_1 and the pressed
         // button as the string "1".
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("alert askEmail OK", screen.events.get(screen.events.size() - 1));
+        assertEquals("alert askEmail OK", lastEvent());
         Map<?, ?> data = (Map<?, ?>) screen.alertData.get(0);
         assertEquals("ann@example.org", data.get("alert_text_1"));
         assertEquals("1", data.get("selectedButtonIndex"));
